The four reboot choices in the options panel are each put together by hand. The same radio-button styling, click wiring and row placement is spelled out four times, and the click handling lives in four nearly identical methods. A change to how a choice looks or behaves has to be repeated in every copy, and a missed copy goes unnoticed. Rewrite this part so that what the choices share is stated once and only their real differences remain. The panel must look and behave exactly as it does today, including when a chosen time is cleared.

The panel offers four reboot modes, and building each one currently takes a long run of statements. For option1 the code joins the button group, sets the text, an empty border, focus painting, a zero margin, opacity and vertical alignment, attaches an anonymous ActionListener, fills a GridBagConstraints for the button and another for the row. The same run then appears for option2, option3 and option4 with only a few values altered.

The click side is repeated too. Each listener calls its own method, option1ActionPerformed through option4ActionPerformed. Three of those do the same two things: pass a mode to setButton and put the not-set text back into the time field. The fourth only calls setButton. The one meaningful difference between the modes is therefore expressed by a statement that is absent from one method out of four, which is easy to overlook.

The cause is simply that nothing in the class represents a mode's button or a mode's row. The differences that matter are buried in the repetition: the text key, the mode constant, the weights, one bottom inset of 9 where the others use 5, and the row's position. Someone adjusting the margin of the choices has to find four places, and nothing fails if only three are found.

I want three small private methods. addModeButton does everything a radio button needs and places it in its row. addModeRow places a finished row in the panel's own grid. selectMode is what every click runs. The calls in initComponents then read almost like a table, one entry per mode, with the real differences as arguments.

A tempting alternative is an array or list of mode descriptions with a loop over it. I decide against that because the rows are not uniform inside. The idle row also holds jPanel1, and the timed row also holds the time field and the set-time button. A loop would need hooks for those extras and would end up harder to follow than four direct calls. Keeping option1 to option4 as fields also leaves anything else in the class that refers to them alone.

Folding both placements into a single method looks shorter still, but the idle row rules it out. There jPanel1 goes into idlePanel after option3 and before idlePanel itself is added to the panel. Two methods let me keep that order as it is. I care about it because jPanel1's place beside the radio button probably depends on being added second.

I leave the setOpaque and setLayout calls on the row panels where they are. It would be possible to move them into addModeButton, but the timed row already contains the set-time button and the time field by the time option4 is added. Installing a fresh GridBagLayout at that point would discard the constraints already registered for those two, so the layout has to be in place before anything goes in.

The button constraints need care. option1 and option2 set no gridx or gridy today, while option3 and option4 set both to 0. The first component with relative coordinates in an empty GridBagLayout lands in column 0, row 0, so stating 0 and 0 for all of them gives the same cell. The weights do differ: the first two use a weightx of 1.0 and no weighty, the last two use a weighty of 1.0 and no weightx. I pass those through as arguments instead of flattening them.

For the outer rows the only weight in use is a weightx of 1.0 on nowPanel; the other three leave it at zero. All four sit in column 0, and GridBagLayout gives a column with single-width cells the largest weight among them. Using 1.0 for every row therefore leaves the column's share unchanged, and it saves an argument that would suggest a difference that does not exist. The insets do vary, so each call still hands over its own.

Selecting option1 also moves slightly. Today setSelected(true) runs before the listener is attached, and with addModeButton it runs afterwards. That is harmless, because setSelected on a Swing button fires item and change events but no ActionEvent, so selectMode is not triggered while the panel is being built. The time field already exists at that point anyway.

To check the click behaviour, suppose the time field reads "x y" and the user clicks the idle choice. At present option3ActionPerformed calls setButton with REBOOTWHENIDLE, which is 3, and then writes the UpdateFW_TimeNotSet text. With selectMode the call is again setButton(3), and since 3 differs from REBOOTATTIME, which is 4, the same text is written. If the user clicks the timed choice instead, option4ActionPerformed calls only setButton(4) and "x y" stays; selectMode(4) does the same because its condition is false.

The source of the texts deserves attention as well. Button labels come from a ResourceBundle lookup, while the reset goes through properties.getValueFromKey. They probably yield the same strings, but that depends on how PropertiesUtils treats its bundle, so I keep each path as it is. Unifying them would be a separate decision. Several comments speak of the option handlers, namely the class header, the note on properties and the one beside the read-only time field, and they have to name selectMode once those handlers are gone.

Nothing changes for callers. The reboot and firmware update pop-ups create the panel with its no-argument constructor, use getSelectedOption, getParamter and setButtonsEnabled, and pass the results to doReboot. The four handler methods that disappear are private, so no other class can be calling them, and the new methods are private too.

A test should pin down the mode for each button: after doClick on each of the four, getSelectedOption returns the matching constant. It should also put a text in the time field, click the timed choice and find the text intact, then click each other choice and find the not-set text. Comparing component bounds after layout at a fixed size would guard the placement, including the deeper bottom inset under option4. Building the panel in a test probably needs a stand-in for the connected system, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel where the user picks one of four reboot modes (now, lockdown, when idle, at
  * a set time) and turns that choice into a mode code and a parameter string for doReboot. Every
- * radio-button handler goes through setButton, which records the mode in option and enables only
+ * radio button runs selectMode, which uses setButton to record the mode in option and enable only
  * the inputs that mode uses. getSelectedOption and getParamter then read that state. The firmware
  * version of the connected system is read both in the constructor, to hide the idle and timed
  * rows, and in doReboot, to pick a command name or skip unsupported modes. Both decisions use the
@@ -47,8 +47,8 @@
 	public static final int REBOOTWHENIDLE = 3;
 	public static final int REBOOTATTIME = 4;
 	/**
-	 * Used by the option handlers to reset the time field to its not-set text; initComponents
-	 * reads the same keys straight from a ResourceBundle.
+	 * Used by selectMode to reset the time field to its not-set text; initComponents and
+	 * addModeButton read their texts straight from a ResourceBundle.
 	 */
 	private PropertiesUtils properties = new PropertiesUtils("TextResources.Internationalization.Phoenix");
 	/**
@@ -130,100 +130,22 @@
 		nowPanel.setOpaque(false);
 		nowPanel.setLayout(new GridBagLayout());
 
-		// Putting all four radio buttons in one ButtonGroup keeps the modes mutually exclusive.
-		group.add(option1);
+		addModeButton(nowPanel, option1, REBOOTNOW, "UpdateFW_RebootOption1", 1.0D, 0.0D, 5);
 		option1.setSelected(true);
-
-		option1.setText(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("UpdateFW_RebootOption1"));
-		option1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		option1.setFocusPainted(false);
-		option1.setMargin(new Insets(0, 0, 0, 0));
-		option1.setOpaque(false);
-		option1.setVerticalAlignment(1);
-		option1.addActionListener(
-		  new ActionListener()
-		  {
-				public void actionPerformed(ActionEvent evt)
-		    {
-		      RebootOptionsPanel.this.option1ActionPerformed(evt);
-		    }
-		  });
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0D;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		nowPanel.add(option1, gridBagConstraints);
-
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.insets = new Insets(5, 10, 1, 0);
-		add(nowPanel, gridBagConstraints1);
+		addModeRow(nowPanel, 0, new Insets(5, 10, 1, 0));
 
 		lockdownPanel.setOpaque(false);
 		lockdownPanel.setLayout(new GridBagLayout());
 
-		group.add(option2);
-		option2.setText(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("UpdateFW_RebootOption2"));
-		option2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		option2.setFocusPainted(false);
-		option2.setMargin(new Insets(0, 0, 0, 0));
-		option2.setOpaque(false);
-		option2.setVerticalAlignment(1);
-		option2.addActionListener(
-		  new ActionListener()
-		  {
-				public void actionPerformed(ActionEvent evt)
-		    {
-		      RebootOptionsPanel.this.option2ActionPerformed(evt);
-		    }
-		  });
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints2.anchor = GridBagConstraints.WEST;
-		gridBagConstraints2.weightx = 1.0D;
-		gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-		lockdownPanel.add(option2, gridBagConstraints2);
-
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints3.insets = new Insets(0, 10, 1, 0);
-		add(lockdownPanel, gridBagConstraints3);
+		addModeButton(lockdownPanel, option2, REBOOTLOCKDOWN, "UpdateFW_RebootOption2", 1.0D, 0.0D, 5);
+		addModeRow(lockdownPanel, 1, new Insets(0, 10, 1, 0));
 
 		idlePanel.setOpaque(false);
 		idlePanel.setPreferredSize(new Dimension(330, 25));
 		idlePanel.setLayout(new GridBagLayout());
 
-		group.add(option3);
-		option3.setText(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("UpdateFW_RebootOption3"));
-		option3.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		option3.setFocusPainted(false);
-		option3.setMargin(new Insets(0, 0, 0, 0));
-		option3.setOpaque(false);
-		option3.setVerticalAlignment(1);
-		option3.addActionListener(
-		  new ActionListener()
-		  {
-				public void actionPerformed(ActionEvent evt)
-		    {
-		      RebootOptionsPanel.this.option3ActionPerformed(evt);
-		    }
-		  });
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.gridy = 0;
-		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		gridBagConstraints4.weighty = 1.0D;
-		gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-		idlePanel.add(option3, gridBagConstraints4);
+		// Added before jPanel1, so the minutes entry follows the radio button in the row.
+		addModeButton(idlePanel, option3, REBOOTWHENIDLE, "UpdateFW_RebootOption3", 0.0D, 1.0D, 5);
 
 		jPanel1.setOpaque(false);
 		jPanel1.setPreferredSize(new Dimension(110, 25));
@@ -252,13 +174,7 @@
 		gridBagConstraints7.insets = new Insets(0, 0, 2, 0);
 		idlePanel.add(jPanel1, gridBagConstraints7);
 
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.gridx = 0;
-		gridBagConstraints8.gridy = 2;
-		gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints8.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints8.insets = new Insets(0, 10, 0, 0);
-		add(idlePanel, gridBagConstraints8);
+		addModeRow(idlePanel, 2, new Insets(0, 10, 0, 0));
 
 		// The timed row places its radio button, the read-only time field and the set-time button
 		// in columns 0, 1 and 2.
@@ -286,7 +202,7 @@
 
 		time.setColumns(20);
 		// Not editable, so its text changes only through the set-time dialog or through the reset
-		// to the not-set text in the option handlers.
+		// to the not-set text in selectMode.
 		time.setEditable(false);
 		time.setText(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("UpdateFW_TimeNotSet"));
 		time.setPreferredSize(new Dimension(120, 20));
@@ -297,37 +213,8 @@
 		gridBagConstraints10.insets = new Insets(0, 0, 5, 5);
 		atTimePanel.add(time, gridBagConstraints10);
 
-		group.add(option4);
-		option4.setText(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("UpdateFW_RebootOption4"));
-		option4.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		option4.setFocusPainted(false);
-		option4.setMargin(new Insets(0, 0, 0, 0));
-		option4.setOpaque(false);
-		option4.setVerticalAlignment(1);
-		option4.addActionListener(
-		  new ActionListener()
-		  {
-				public void actionPerformed(ActionEvent evt)
-		    {
-		      RebootOptionsPanel.this.option4ActionPerformed(evt);
-		    }
-		  });
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.gridx = 0;
-		gridBagConstraints11.gridy = 0;
-		gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints11.anchor = GridBagConstraints.WEST;
-		gridBagConstraints11.weighty = 1.0D;
-		gridBagConstraints11.insets = new Insets(5, 5, 9, 5);
-		atTimePanel.add(option4, gridBagConstraints11);
-
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 0;
-		gridBagConstraints12.gridy = 3;
-		gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints12.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints12.insets = new Insets(0, 10, 0, 0);
-		add(atTimePanel, gridBagConstraints12);
+		addModeButton(atTimePanel, option4, REBOOTATTIME, "UpdateFW_RebootOption4", 0.0D, 1.0D, 9);
+		addModeRow(atTimePanel, 3, new Insets(0, 10, 0, 0));
 
 		warningPanel.setOpaque(false);
 		warningPanel.setPreferredSize(new Dimension(450, 60));
@@ -357,33 +244,66 @@
 
 
 	/**
-	 * Unlike the other three handlers, this one leaves the time text as it is.
-	 */
-	private void option4ActionPerformed(ActionEvent e)
-  {
-    setButton(REBOOTATTIME);
-  }
-
-	/**
-	 * Leaving the timed mode resets the time field to its not-set text, so an old time is not
-	 * returned if the timed mode is chosen again without a new pick.
-	 */
-	private void option3ActionPerformed(ActionEvent e)
-  {
-    setButton(REBOOTWHENIDLE);
-    time.setText(properties.getValueFromKey("UpdateFW_TimeNotSet"));
-  }
-
-	private void option2ActionPerformed(ActionEvent e)
-  {
-    setButton(REBOOTLOCKDOWN);
-    time.setText(properties.getValueFromKey("UpdateFW_TimeNotSet"));
-  }
-
-	private void option1ActionPerformed(ActionEvent e)
-  {
-    setButton(REBOOTNOW);
-    time.setText(properties.getValueFromKey("UpdateFW_TimeNotSet"));
+	 * Gives a mode's radio button the common look, makes a click on it select mode, and puts it
+	 * into the first cell of row. The row must already have its GridBagLayout. The weights and the
+	 * bottom inset are the only parts of the placement that differ between the modes.
+	 */
+	private void addModeButton(JPanel row, JRadioButton button, final int mode, String textKey,
+			double weightx, double weighty, int bottom)
+  {
+		// Putting all four radio buttons in one ButtonGroup keeps the modes mutually exclusive.
+		group.add(button);
+		button.setText(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString(textKey));
+		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		button.setFocusPainted(false);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setOpaque(false);
+		button.setVerticalAlignment(1);
+		button.addActionListener(
+		  new ActionListener()
+		  {
+				public void actionPerformed(ActionEvent evt)
+		    {
+		      RebootOptionsPanel.this.selectMode(mode);
+		    }
+		  });
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = new Insets(5, 5, bottom, 5);
+		row.add(button, constraints);
+  }
+
+	/**
+	 * Puts a mode's row into the outer grid at gridy. All rows share column 0, whose weight is the
+	 * largest one among its cells, so they can all use the same weightx.
+	 */
+	private void addModeRow(JPanel row, int gridy, Insets insets)
+  {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.weightx = 1.0D;
+		constraints.insets = insets;
+		add(row, constraints);
+  }
+
+	/**
+	 * Runs when the user clicks a mode's radio button. Every mode but the timed one resets the time
+	 * field to its not-set text, so an old time is not returned if the timed mode is chosen again
+	 * without a new pick.
+	 */
+	private void selectMode(int mode)
+  {
+    setButton(mode);
+    if (mode != REBOOTATTIME)
+			time.setText(properties.getValueFromKey("UpdateFW_TimeNotSet"));
   }
 
 	/**
